The blemish button on the beauty screen does nothing. It has a click listener, but the click handler has no branch for it, so tapping it neither opens anything nor highlights the icon. Users should be able to switch on a blemish mode, tap spots on the photo to smooth them out on the spot, and tap the button again to leave the mode. The healed picture must then be what the lip, eye, blur and whiten tools and the filter screen receive. Otherwise the touch-ups would be silently lost when the user moves on.

Today `linBlemish` is wired with `setOnClickListener(this)` in `onCreate`, next to the other six tools. The `onClick` switch, though, only has cases for `linMainColor`, `linMainEye`, `linMainBlush`, `linMainBlur1`, `linMainWhiten` and `linMainFoundation`. A tap on the blemish tool falls through the switch untouched. `imgBlemish` is cleared by every other case but never tinted by anything. The button is a dead control in the one screen whose whole job is offering these tools.

The other tools are separate activities started for result with `imagePath`. They hand a bitmap back through `onActivityResult`. There is no blemish activity to launch, and I can't invent one from this class. So I do the work here.

Blemish removal also doesn't need a separate screen. It is a point operation: the user taps a spot, and the spot takes on the colour of the skin around it. The screen already shows `bitmap` in `imgBitmap`, and that is the right surface for it. So the blemish case toggles a mode rather than starting an activity. While the mode is on, its icon carries a tint and a toast tells the user to tap a blemish.

Touches on `imgBitmap` are handled by a new `View.OnTouchListener`. When the mode is off it returns false, so the image view behaves exactly as it does now. When the mode is on it consumes the gesture and acts on the up event.

The touch point is in view coordinates. The bitmap is drawn through the image view's matrix after its padding. So I subtract `getPaddingLeft` and `getPaddingTop`, map through the inverse of `getImageMatrix`, then scale by bitmap size over drawable intrinsic size. That last step covers density scaling between the `BitmapDrawable` and the bitmap. A point that lands outside the bitmap, on the letterbox bars, is ignored.

If the layout uses a scale type where the image matrix is identity but the drawable is stretched, this mapping would be off. That still has to be checked against the layout. The usual fit-centre setup is handled.

The healing itself is kept simple and local. The radius is the bitmap width divided by 40, but never less than 6 pixels. It is proportional because `onCreate` loads the bitmap scaled to the screen width, so a fixed pixel size would feel different on every device. I read one rectangle of pixels covering twice the radius, clamped to the bitmap. From it I average the red, green and blue of every pixel whose squared distance lies above radius² and at most (2·radius)². That ring is the surrounding skin. Each pixel inside the radius is then blended towards that average with weight 1 − d²/radius², and its own alpha is kept. The centre becomes the average, the rim stays untouched, and there is no hard edge.

Take a 1080-wide bitmap and a tap at (500, 400). The radius is 27 and the outer ring reaches 54. The region runs from x 446 to 554 and y 346 to 454, 109 by 109 pixels. A pixel 19 pixels from the centre has d² 361 and gets weight about 0.50. Near the corner, a tap at (10, 10) clamps the region to 0…64 on both axes. The ring still has plenty of samples there, so it heals normally. Under the present code both taps do nothing.

`setPixels` needs a mutable bitmap. The loader in `onCreate` and `MediaStore.Images.Media.getBitmap` in `loadBitmapFromIntent` probably return immutable ones. So the first heal copies the bitmap with `copy(ARGB_8888, true)` and puts the copy into the view. I deliberately don't recycle the old bitmap there, although the rest of the class recycles eagerly. `FaceDetectTask` hands that same object to `detBitmapFace` on its worker thread. Recycling it under the detector would be far worse than letting the garbage collector take it. The progress dialog probably blocks taps during detection anyway, but I won't rely on that.

The harder part is making the edits survive. Every tool is launched with `imagePath`, not with the bitmap, and Done passes `imagePath` to `FilterActivity`. Healed pixels only in memory would vanish the moment the user opens the lip tool. So a pending flag is set by each heal, and a save step writes the bitmap as a JPEG into `StoragePaths.rootDir`. The file name carries the current time, so repeated saves never overwrite each other. The save then points `imagePath` and `imageUri` at the new file and clears the flag.

`onClick` calls the save before any non-blemish case runs, and turns the mode off. `DoneClickListener` calls it before building its intent. If writing fails, I show a toast and do not open the next screen. Opening it would quietly drop the user's work. When nothing is pending the save returns true at once, so the tools and Done behave exactly as they do today when blemish mode was never used.

Writing into the app root directory is deliberate. `onBackPressed` already deletes that directory through `deleteMediaRecursive`. These files are never inserted into MediaStore, so they fall into its else branch, get deleted directly and are scanned. No extra cleanup is needed, and no stray copies pile up in the gallery.

A few other parts follow from this. The new fields are the mode flag, the pending flag, the radius divisor and minimum, and the tint colour. `onCreate` attaches the touch listener after the tool click listeners. The class header comment and the `onClick` comment both currently say every tool launches an activity and no icon stays tinted; both become false and need rewording. The Done javadoc gains the save behaviour. The new code needs imports for `Matrix`, `Drawable` and `MotionEvent`.

I considered putting a fixed list of blemish points on the face from `landmarkPoints` instead of using taps. Blemishes are not landmarks, though, and detection can fail and leave those lists null. Taps work on any photo.

Nothing that callers rely on changes. `imagePath`, `bitmap`, `faceRect`, `landmarkPoints` and `MakeupType` keep their names and meaning. When blemish mode is never used, `imagePath` is exactly what it was, so a check that it equals the picked file still holds.

A test should click `linMainBlemish` and assert that `imgBlemish` has a colour filter. It should then dispatch a down and an up on `imgBitmap` over a dark spot and check that the pixel there moved towards the surrounding colour. Clicking another tool should then show that `imagePath` has changed to a file under the root directory and that this path is the one put into the launched intent. A further check should confirm that a touch with the mode off leaves `bitmap` as the same object.

@@ -2,10 +2,13 @@
  * Runs the main beauty-editing screen. onCreate picks the image path, decodes the image against
  * the screen width, shows it and starts FaceDetectTask. That task copies the landmark model into
  * app storage if it is absent, then runs detection off the UI thread and fills the static
- * landmarkPoints, faceArray and faceBounds plus the per-instance part lists. Each tool button
- * launches an editing activity for result with the current image path, and a bitmap returned by
- * that activity replaces the one shown. Done passes the path to the filter screen. Back recycles
- * the bitmap, deletes the app root directory with its media entries and opens the option screen.
+ * landmarkPoints, faceArray and faceBounds plus the per-instance part lists. The blemish button
+ * toggles an in-place mode in which each tap on the picture heals a spot of the shown bitmap.
+ * Every other tool button launches an editing activity for result with the current image path,
+ * and a bitmap returned by that activity replaces the one shown. Done passes the path to the
+ * filter screen. Before a tool or the filter screen opens, healed pixels are saved to a file in
+ * the app root directory and that file becomes the current image path. Back recycles the bitmap,
+ * deletes the app root directory with its media entries and opens the option screen.
  */
 package com.beltavex.name.accessories;
 
@@ -17,14 +20,17 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -101,6 +107,21 @@
 	public LinearLayout linBlur;
 	public LinearLayout linDone;
 	public int version;
+	/**
+	 * Blemish removal runs on this screen instead of a separate editor: while blemishMode is on,
+	 * each tap on the picture heals a round spot of the in-memory bitmap. blemishEdited marks
+	 * healed pixels not yet written to a file, so imagePath still names the unhealed image until
+	 * saveBlemishEdits runs.
+	 */
+	public boolean blemishMode = false;
+	public boolean blemishEdited = false;
+	/**
+	 * The healed radius is the bitmap width divided by blemishRadiusDivisor, but never below
+	 * blemishMinRadius pixels; the colour is sampled from a ring out to twice that radius.
+	 */
+	public int blemishRadiusDivisor = 40, blemishMinRadius = 6;
+	/** Tint put on the blemish icon while the mode is on. */
+	public int blemishTint = 0xFFFF4081;
 	/**
 	 * Request codes for the editing screens; onActivityResult compares these same values with the
 	 * result code. Blush, lip colour and foundation all share requestLip.
@@ -218,6 +239,8 @@
 			linWhiten.setOnClickListener(this);
 			linBlur.setOnClickListener(this);
 			linFoundation.setOnClickListener(this);
+			// Taps on the picture only do something while blemish mode is on.
+			imgBitmap.setOnTouchListener(new BlemishTouchListener());
 			// The task reads the bitmap field on its worker thread, so the bitmap must be assigned
 			// above before execute is called.
 			new FaceDetectTask().execute();
@@ -228,17 +251,56 @@
 
 	/**
 	 * Opens the filter screen with the current imagePath; finish is not called, so this activity
-	 * stays on the back stack.
+	 * stays on the back stack. Pending blemish edits are saved first so the filter screen gets the
+	 * healed picture, and if saving fails a toast is shown and the screen does not open.
 	 */
 	public class DoneClickListener implements OnClickListener{
 
 		@Override
 		public void onClick(View view) {
+			if (!saveBlemishEdits()) {
+				showToast(Act_Beauty.this, "Could not save blemish edits...");
+				return;
+			}
 			Intent intent = new Intent(Act_Beauty.this, FilterActivity.class);
 			intent.putExtra("imagePath", imagePath);
 			startActivity(intent);
 		}
 		
+	}
+	/**
+	 * Maps a tap on the picture back to bitmap pixels and heals a spot there while blemish mode is
+	 * on; with the mode off it declines the touch so the view behaves as before.
+	 */
+	public class BlemishTouchListener implements View.OnTouchListener {
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			if (!blemishMode || bitmap == null || bitmap.isRecycled()) {
+				return false;
+			}
+			if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+				// Down and move events are consumed so that the up event arrives here.
+				return true;
+			}
+			Drawable drawable = imgBitmap.getDrawable();
+			Matrix inverse = new Matrix();
+			if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+					|| !imgBitmap.getImageMatrix().invert(inverse)) {
+				return true;
+			}
+			// The image matrix works in drawable units after the view padding, and the drawable
+			// size can differ from the bitmap size by density scaling.
+			float[] point = {event.getX() - imgBitmap.getPaddingLeft(), event.getY() - imgBitmap.getPaddingTop()};
+			inverse.mapPoints(point);
+			float x = point[0] * bitmap.getWidth() / drawable.getIntrinsicWidth();
+			float y = point[1] * bitmap.getHeight() / drawable.getIntrinsicHeight();
+			if (x < 0 || y < 0 || x >= bitmap.getWidth() || y >= bitmap.getHeight()) {
+				return true;
+			}
+			healBlemish(x, y);
+			return true;
+		}
 	}
 	/**
 	 * Decodes the full image at the returned Uri through MediaStore and, on success, records that
@@ -264,6 +326,43 @@
 			return null;
 		}
 
+	}
+	/**
+	 * Writes healed pixels to a new JPEG in the app root directory and makes that file the current
+	 * image, so the tools and the filter screen open the healed picture. Returns true at once when
+	 * nothing is pending, and false when the file cannot be written, leaving imagePath and the
+	 * pending flag unchanged. Back press later removes these files with the root directory.
+	 */
+	public boolean saveBlemishEdits() {
+		if (!blemishEdited || bitmap == null || bitmap.isRecycled()) {
+			return true;
+		}
+		File appDir = new File(StoragePaths.rootDir);
+		if (!appDir.exists() && !appDir.mkdirs()) {
+			return false;
+		}
+		File outFile = new File(appDir, "blemish_" + System.currentTimeMillis() + ".jpg");
+		try {
+			FileOutputStream outputStream = new FileOutputStream(outFile);
+			boolean written;
+			try {
+				written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+			} finally {
+				outputStream.close();
+			}
+			if (!written) {
+				outFile.delete();
+				return false;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			outFile.delete();
+			return false;
+		}
+		imagePath = outFile.getAbsolutePath();
+		imageUri = Uri.fromFile(outFile);
+		blemishEdited = false;
+		return true;
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -506,12 +605,114 @@
 		fileOrDirectory.delete();
 	}
 
+	/**
+	 * Heals a round spot centred on the given bitmap coordinates. The average colour of the ring
+	 * between the radius and twice the radius replaces the pixels inside the radius, blended fully
+	 * at the centre and not at all at the rim, and each pixel keeps its own alpha. An immutable
+	 * bitmap is first copied into a mutable one, which then replaces it in the view.
+	 */
+	public void healBlemish(float centerX, float centerY) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			return;
+		}
+		if (!bitmap.isMutable()) {
+			Bitmap mutable = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+			if (mutable == null) {
+				return;
+			}
+			// The old bitmap is not recycled here, because the face detection task may still be
+			// reading it on its worker thread.
+			bitmap = mutable;
+			imgBitmap.setImageBitmap(bitmap);
+		}
+		int radius = Math.max(blemishMinRadius, bitmap.getWidth() / blemishRadiusDivisor);
+		int outer = radius * 2;
+		int cx = Math.round(centerX);
+		int cy = Math.round(centerY);
+		int left = Math.max(0, cx - outer);
+		int top = Math.max(0, cy - outer);
+		int right = Math.min(bitmap.getWidth(), cx + outer + 1);
+		int bottom = Math.min(bitmap.getHeight(), cy + outer + 1);
+		int width = right - left;
+		int height = bottom - top;
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, left, top, width, height);
+		int innerSquared = radius * radius;
+		int outerSquared = outer * outer;
+		long sumRed = 0, sumGreen = 0, sumBlue = 0;
+		int count = 0;
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int dx = left + x - cx;
+				int dy = top + y - cy;
+				int distanceSquared = dx * dx + dy * dy;
+				if (distanceSquared > innerSquared && distanceSquared <= outerSquared) {
+					int pixel = pixels[y * width + x];
+					sumRed += (pixel >> 16) & 0xFF;
+					sumGreen += (pixel >> 8) & 0xFF;
+					sumBlue += pixel & 0xFF;
+					count++;
+				}
+			}
+		}
+		if (count == 0) {
+			return;
+		}
+		int avgRed = (int) (sumRed / count);
+		int avgGreen = (int) (sumGreen / count);
+		int avgBlue = (int) (sumBlue / count);
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int dx = left + x - cx;
+				int dy = top + y - cy;
+				int distanceSquared = dx * dx + dy * dy;
+				if (distanceSquared <= innerSquared) {
+					float weight = 1f - (float) distanceSquared / innerSquared;
+					int pixel = pixels[y * width + x];
+					int red = Math.round(((pixel >> 16) & 0xFF) * (1f - weight) + avgRed * weight);
+					int green = Math.round(((pixel >> 8) & 0xFF) * (1f - weight) + avgGreen * weight);
+					int blue = Math.round((pixel & 0xFF) * (1f - weight) + avgBlue * weight);
+					pixels[y * width + x] = (pixel & 0xFF000000) | (red << 16) | (green << 8) | blue;
+				}
+			}
+		}
+		bitmap.setPixels(pixels, 0, width, left, top, width, height);
+		imgBitmap.invalidate();
+		blemishEdited = true;
+	}
+
 	@Override
 	public void onClick(View view) {
-		// Every case first clears the colour filter on all seven tool icons, so no icon stays
-		// tinted; a colour of 0 is fully transparent.
+		// Every case first clears the colour filter on all seven tool icons; only the blemish case
+		// tints its own icon again while its mode is on. A colour of 0 is fully transparent.
 		Intent intent;
+		if (view.getId() != R.id.linMainBlemish) {
+			// Leaving blemish mode: healed pixels exist only in memory, so they are written to a
+			// file and imagePath points to it before another tool opens.
+			blemishMode = false;
+			if (!saveBlemishEdits()) {
+				showToast(Act_Beauty.this, "Could not save blemish edits...");
+				return;
+			}
+		}
 		switch(view.getId()){
+		case R.id.linMainBlemish:
+			imgBlemish.setColorFilter(0);
+			imgColor.setColorFilter(0);
+			imgBlush.setColorFilter(0);
+			imgBlur.setColorFilter(0);
+			imgFoundation.setColorFilter(0);
+			imgWhiten.setColorFilter(0);
+			imgEye.setColorFilter(0);
+			blemishMode = !blemishMode;
+			if (blemishMode) {
+				imgBlemish.setColorFilter(blemishTint);
+				showToast(Act_Beauty.this, "Tap a blemish to remove it");
+			}
+			break;
 		case R.id.linMainColor:
 			imgBlemish.setColorFilter(0);
 			imgColor.setColorFilter(0);
